The floating video window can be dragged anywhere while it is small, but that choice is forgotten. After the user expands it to full screen and minimizes it again, it jumps back to the corner set by the step's alignment and margins. Someone who moved it aside to uncover part of the screen has to drag it away again every time. Once the user has dragged the window, minimizing should return it to where they dropped it. A window that has never been dragged should keep its configured position.

The compact window is positioned by applyPipLayout. It writes windowParams.x and windowParams.y as offsets from the screen centre, using alignX, alignY and the margins taken from the step. In onTouch, ACTION_MOVE shifts those same offsets by the raw pointer deltas while the window is not expanded, so a drag changes windowParams.x/y directly. Nothing keeps that result. When the user expands and then minimizes, two things discard it. animateResize aims the shrink at a fixed point near the bottom-left corner, (int)(-(screenWidth - dialogWidth)/2) + 40 and (int)((screenHeight - dialogHeight)/2) - 40. Then onAnimationEnd calls applyPipLayout, which recomputes the aligned position from scratch.

Here is an example. The screen is 1080x2340 and the dialog is 540x303, with START and BOTTOM alignment. The user drags the window to x = 100, y = -500. Expanding sets x and y to 0. Minimizing animates toward (-230, 978), and applyPipLayout then snaps the window to (-270 + marginLeft, 1018 - marginBottom). The drag is lost. With the new behaviour the shrink targets (100, -500), and applyPipLayout leaves the window there.

To do this I need to remember the drop point, and only for a real drag. I add a per-gesture flag, dragMoved. It is cleared on a compact ACTION_DOWN and set in ACTION_MOVE when the offset is non-zero and the window actually moves. On a compact ACTION_UP, if the flag is set, I read the window attributes and store x and y in draggedX and draggedY. I also set hasDraggedPosition, so that "never dragged" is kept distinct from a legitimate position of (0, 0). A plain tap never moves the window, so it records nothing. That matters because onSingleTapConfirmed expands a compact window, and a tap should not turn the aligned corner into a remembered position. A tap with a pixel of jitter would record the spot where the window already sits, which is harmless.

I considered reading windowParams.x/y at the moment animateResize expands the window, instead of tracking the drag. That cannot tell a dragged window from one at its aligned spot. The aligned spot would then become "remembered" and be frozen. If the margins or alignment were later reapplied, that frozen value would override them. Tracking the drag itself keeps the configured placement authoritative until the user overrides it.

Two places consume the stored position. In applyPipLayout, when hasDraggedPosition is set, x and y come from draggedX and draggedY. Otherwise the existing alignX and alignY branches run unchanged, nested under an else. The width and height setup, the background, the content view's size and the button visibility after them stay as they are. In animateResize the shrink target uses the remembered offset when there is one. Then the 50 ms animation ends where applyPipLayout will put the window anyway, and does not head for the corner and jump. The expand target stays (0, 0). I restructure the two conditional expressions into an if/else chain because a third case no longer reads well as nested ternaries. The corner formulas keep the same arithmetic, including the ±40 nudge.

Comments need care. The note above the targets in animateResize says applyPipLayout "then snaps it to the aligned position". That now holds only for an undragged window, so I rewrite it to describe both cases. The comment at the top of applyPipLayout explains the centre-offset formulas. I extend it to say that a remembered drag position takes precedence. The new fields get doc comments in the same style as the others.

Edge cases. Drags while expanded are ignored, because ACTION_MOVE already does nothing then and ACTION_UP records only when not expanded. If a touch is cancelled and no ACTION_UP arrives, dragMoved stays set until the next ACTION_DOWN clears it, so no stale position is recorded. The drop point is stored as it is, without clamping. That matches today, where a window dragged partly off screen stays there; now it simply comes back to the same place. The constructor calls applyPipLayout before any touch can happen, so the initial placement still follows the step's alignment and margins. Its caller obtains the dialog through create and shows it, so nothing else is affected. The stored values are plain window offsets in the same space as applyPipLayout's output, so no conversion is needed. The fields are new, and no existing public member changes meaning.

A test should cover the following. Drag a compact window, run animateResize twice and let both animations end, then assert that windowParams.x/y equal the drop point. A window that has only been tapped should still land on the aligned position, for example (-270 + marginLeft, 1018 - marginBottom) in the earlier example. A move sequence delivered while expanded must not set hasDraggedPosition.

I leave out any reset of the remembered position. Nothing in this class would trigger one, and dismissal discards the dialog along with its fields.

@@ -55,6 +55,21 @@
     public float touchScale = 1;
 
     /**
+     * Set when the current compact touch has moved the window, so that lifting the finger records
+     * where it was dropped.
+     */
+    public boolean dragMoved = false;
+
+    /**
+     * Compact window offset left by the user's last drag. Once hasDraggedPosition is set,
+     * applyPipLayout and the shrink animation return the window here instead of to the aligned
+     * corner.
+     */
+    public boolean hasDraggedPosition = false;
+    public int draggedX;
+    public int draggedY;
+
+    /**
      * Compact window size in pixels, 300 until applyMedia finds a sized video. The animator's
      * dialogWidth and dialogHeight properties resolve to setDialogWidth and setDialogHeight, which
      * never write these fields, so the compact size survives animation.
@@ -290,6 +305,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!expanded) {
+                    dragMoved = false;
                     touchScale = 1.05f;
                     view.setScaleX(touchScale);
                     view.setScaleY(touchScale);
@@ -320,6 +336,7 @@
                         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
                         windowParams.x += offsetX;
                         windowParams.y += offsetY;
+                        dragMoved = true;
                         getWindow().setAttributes(windowParams);
                     }
 
@@ -332,6 +349,16 @@
                     touchScale = 1;
                     view.setScaleX(touchScale);
                     view.setScaleY(touchScale);
+
+                    // Remember where a drag left the compact window so it returns there after
+                    // being expanded and minimized again.
+                    if (dragMoved) {
+                        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                        draggedX = windowParams.x;
+                        draggedY = windowParams.y;
+                        hasDraggedPosition = true;
+                        dragMoved = false;
+                    }
                 }
                 break;
         }
@@ -439,11 +466,22 @@
 
         int endWidth = !expanded ? screenWidth : (int)dialogWidth;
         int endHeight = !expanded ? screenHeight : (int)dialogHeight;
-        // Targets are read before expanded flips. Example: dialog 540x303 on a 1080x2340 screen
-        // shrinks toward x = -270+40 = -230 and y = 1018-40 = 978, and applyPipLayout then snaps
-        // it to the aligned position.
-        int endX = !expanded ? 0 : (int) (-(screenWidth - dialogWidth) / 2.0F) + 40;
-        int endY = !expanded ? 0 : (int) ((screenHeight - dialogHeight) / 2.0F) - 40;
+        // Targets are read before expanded flips. Without a drag, a dialog 540x303 on a 1080x2340
+        // screen shrinks toward x = -270+40 = -230 and y = 1018-40 = 978, and applyPipLayout then
+        // snaps it to the aligned position. After a drag it shrinks straight to the remembered
+        // offset, where applyPipLayout also leaves it.
+        int endX;
+        int endY;
+        if (!expanded) {
+            endX = 0;
+            endY = 0;
+        } else if (hasDraggedPosition) {
+            endX = draggedX;
+            endY = draggedY;
+        } else {
+            endX = (int) (-(screenWidth - dialogWidth) / 2.0F) + 40;
+            endY = (int) ((screenHeight - dialogHeight) / 2.0F) - 40;
+        }
 
         ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", startWidth, endWidth);
         widthAnimator.addUpdateListener(valueAnimator -> setDialogWidth((Integer) valueAnimator.getAnimatedValue()));
@@ -510,7 +548,7 @@
     public final void applyPipLayout() {
         // The formulas treat x and y as offsets from the screen centre. Example: screen width 1080
         // and dialog width 540 with START give x = -270 + marginLeft; other alignments give 270 -
-        // marginRight.
+        // marginRight. Once the user has dragged the window, that offset is used instead.
         getWindow().setLayout((int)dialogWidth, (int)dialogHeight);
         background.setCornerRadius(ViewUtils.dpToPx(cornerRadius));
         background.setColor(Color.TRANSPARENT);
@@ -518,15 +556,21 @@
 
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.gravity = Gravity.NO_GRAVITY;
-        if (story.layout.alignX.equals("START")) {
-            windowParams.x = (int) (-(screenWidth - dialogWidth) / 2.0F) + marginLeft;
+        if (hasDraggedPosition) {
+            // A position left by the user's drag wins over the configured alignment and margins.
+            windowParams.x = draggedX;
+            windowParams.y = draggedY;
         } else {
-            windowParams.x = (int) ((screenWidth - dialogWidth) / 2.0F) - marginRight;
-        }
-        if (story.layout.alignY.equals("BOTTOM")) {
-            windowParams.y = (int) ((screenHeight - dialogHeight) / 2.0F) - marginBottom;
-        } else {
-            windowParams.y = (int) (-(screenHeight - dialogHeight) / 2.0F) + marginTop;
+            if (story.layout.alignX.equals("START")) {
+                windowParams.x = (int) (-(screenWidth - dialogWidth) / 2.0F) + marginLeft;
+            } else {
+                windowParams.x = (int) ((screenWidth - dialogWidth) / 2.0F) - marginRight;
+            }
+            if (story.layout.alignY.equals("BOTTOM")) {
+                windowParams.y = (int) ((screenHeight - dialogHeight) / 2.0F) - marginBottom;
+            } else {
+                windowParams.y = (int) (-(screenHeight - dialogHeight) / 2.0F) + marginTop;
+            }
         }
         getWindow().setAttributes(windowParams);
 
